The video detail screen tests enter full screen with the player's button but only ever leave it with back. Nothing checks that a second tap on the same button returns to portrait with the bars and the label restored. Nothing checks either that pausing and resuming the activity in full screen keeps it in full screen. A user would hit both cases quickly, and either could break unnoticed. Please cover both, checking orientation, lock, bottom bar and label each time. The existing full-screen checks must stay as strict as they are.

The present full-screen check follows a single path. It idles past the click debounce, taps `exo_fullscreen`, and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, a visible `ivVideoLock`, a hidden `llBottomActionBarContainer` and the exhibition title in `tvLabel`. It then taps `ivBack` and expects the portrait orientation, the opposite visibilities and the label "视频". The button is therefore only exercised as a way in, and back is the only way out that is tested.

The pause and resume check, as the header comment describes it, looks only at the play-when-ready flag. It ends on `assertTrue(player.playWhenReady)` after `callActivityOnResume` and says nothing about full screen. If the activity reset its layout on resume, a user returning from another app would lose full screen and no assertion here would notice.

Two inputs make the gap concrete. Suppose a second tap on the button restored `SCREEN_ORIENTATION_SENSOR_PORTRAIT` but left `llBottomActionBarContainer` hidden. Today that passes, because no test taps the button twice. With the new case, the visibility comparison expects `listOf(false, true)` for lock and bottom bar, gets `listOf(false, false)` and fails. Suppose instead that resuming set the orientation back to portrait while in full screen. Today that passes too, whereas the new case expects landscape after `callActivityOnResume` and fails on its orientation check.

Both new cases need the same group of checks that the existing test spells out twice, once for each state. Copying those three assertions into every new place would make it easy to forget one of them, and the point is that the four properties switch together. I move them into one function, `assertFullScreen`, which takes the expected state. With `true` it compares against landscape, `listOf(true, false)` and the title. With `false` it compares against portrait, `listOf(false, true)` and "视频". These are the same expected values as today, so the existing test loses nothing when it calls the function.

The tap gets a small function as well, because the idle before it matters. The present comment explains that idling gets past the click debounce, and a second tap on the button without it might be swallowed. Putting `idle()` and the click together in `tapFullScreen` means that no test can forget the wait. The final back tap keeps its own `idle()`, so the part of the old comment about that tap can go without changing what happens there.

The title now has two users, the comparison of `tvTitle` and `tvSubtitle` and the label check, so I keep it in one property, `title`. I considered reading the expected label from `v.binding.tvTitle.text` instead. That would be weaker, because both views could then show the same wrong text and the label check would still pass. A fixed string keeps the check independent of the screen. It does tie `assertFullScreen` to video "201", which every full-screen test here uses.

One edge case is timing. The controls of a media3 player can hide themselves during playback, and the present test already shows that the bottom bar comes and goes with them. If a new test read the bars while the player was still loading, the result could depend on when the controls disappeared. Both new tests therefore wait for `playerError` before the first tap, as the existing test does. The seed's mp4 is not served, so that error always arrives, and the player should be settled by the time the bars are checked.

Each new case also has to pin down what back does afterwards. Once the button has left full screen, one back tap must close the screen. If the activity still believed it was in full screen, that tap would be spent on leaving it and `isFinishing` would stay false. After a pause and resume in full screen it is the other way round: back must first return to portrait, and the activity must not be finishing yet. That test also checks `playWhenReady` after the pause and again after the resume, since being in full screen should not change how playback follows the lifecycle.

I leave out one neighbouring sequence, entering full screen again with the button after back has left it. The outcome probably depends on whether the button's own state is reset when back is used, and that still has to be checked in the activity before a test can state what is right. The header comment lists what each test does, so it has to mention the two new ones. No import is needed, because the new tests use only types and assertions that the existing ones already use.

@@ -2,9 +2,10 @@
  * Launches the video detail screen for a video id and waits for its player. One test follows the
  * player to its load error and then toggles full screen, checking orientation, which bars show and
  * the label, and that back first leaves full screen and then closes the screen. Another pauses and
- * resumes the activity and checks that the player's play-when-ready flag follows. The last uses an
- * id the server does not know and expects the screen to close with the server's message as a
- * toast.
+ * resumes the activity and checks that the player's play-when-ready flag follows. Two more cover
+ * full screen on its own: the player's button leaves it as well as entering it, and pausing and
+ * resuming the activity does not drop out of it. The last uses an id the server does not know and
+ * expects the screen to close with the server's message as a toast.
  */
 package net.evderen.gugong.media
 
@@ -34,28 +35,37 @@
         return startedActivity() as VideoDetailActivity
     }
 
+    private val title = "千里江山——历代青绿山水画特展"
+
+    /** Idles past the click debounce, then taps the player's own full-screen button. */
+    private fun tapFullScreen(v: VideoDetailActivity) {
+        idle()
+        v.binding.pvPlayer.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
+    }
+
+    /** Orientation, lock, bottom bar and label of video 201 have to switch together. */
+    private fun assertFullScreen(full: Boolean, v: VideoDetailActivity) {
+        val orientation = if (full) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        assertEquals(orientation, v.requestedOrientation)
+        assertEquals(listOf(full, !full), listOf(v.binding.ivVideoLock.isVisible, v.binding.llBottomActionBarContainer.isVisible))
+        assertEquals(if (full) title else "视频", v.binding.tvLabel.text.toString())
+    }
+
     @Test
     fun videoPlaysInFullScreenAndBack() {
         val v = video("201")
         val player = Server.await { v.player }
-        assertEquals(listOf("千里江山——历代青绿山水画特展", "千里江山图导览"), listOf(v.binding.tvTitle.text, v.binding.tvSubtitle.text).map { it.toString() })
+        assertEquals(listOf(title, "千里江山图导览"), listOf(v.binding.tvTitle.text, v.binding.tvSubtitle.text).map { it.toString() })
         // the seed's mp4 is not served: the player reports the 404 and the screen stays
         val error = Server.await { player.playerError }
         assertTrue(error.cause is HttpDataSource.InvalidResponseCodeException)
         assertFalse(v.isFinishing)
-        // Idles past the click debounce before the full-screen tap; the same is done before the
-        // final back tap.
-        idle()
-        v.binding.pvPlayer.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, v.requestedOrientation)
-        assertEquals(listOf(true, false), listOf(v.binding.ivVideoLock.isVisible, v.binding.llBottomActionBarContainer.isVisible))
-        assertEquals("千里江山——历代青绿山水画特展", v.binding.tvLabel.text.toString())
+        tapFullScreen(v)
+        assertFullScreen(true, v)
         // In full screen, back only returns to portrait and restores the bars; the second back tap
         // at the end is what closes the screen.
         v.binding.ivBack.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, v.requestedOrientation)
-        assertEquals(listOf(false, true), listOf(v.binding.ivVideoLock.isVisible, v.binding.llBottomActionBarContainer.isVisible))
-        assertEquals("视频", v.binding.tvLabel.text.toString())
+        assertFullScreen(false, v)
         // the bar comes and goes with the controls again
         v.binding.pvPlayer.hideController(); idle()
         assertFalse(v.binding.llBottomActionBarContainer.isVisible)
@@ -78,6 +88,38 @@
     }
 
     @Test
+    fun fullScreenButtonAlsoLeavesFullScreen() {
+        val v = video("201")
+        val player = Server.await { v.player }
+        Server.await { player.playerError }
+        tapFullScreen(v)
+        assertFullScreen(true, v)
+        tapFullScreen(v)
+        assertFullScreen(false, v)
+        // full screen is already left, so a single back tap closes the screen
+        idle()
+        v.binding.ivBack.performClick()
+        assertTrue(v.isFinishing)
+    }
+
+    @Test
+    fun leavingTheScreenKeepsFullScreen() {
+        val v = video("201")
+        val player = Server.await { v.player }
+        Server.await { player.playerError }
+        tapFullScreen(v)
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(v)
+        assertFalse(player.playWhenReady)
+        instrumentation.callActivityOnResume(v)
+        assertTrue(player.playWhenReady)
+        assertFullScreen(true, v)
+        v.binding.ivBack.performClick()
+        assertFullScreen(false, v)
+        assertFalse(v.isFinishing)
+    }
+
+    @Test
     fun unknownVideoClosesWithTheServerMessage() {
         val v = video("999")
         Server.await { v.isFinishing.takeIf { it } }
